The screen walk in the start test is harder to read than it needs to be. The loop that follows screens also does all the work of showing a single screen: it starts the activity, waits, gathers the texts and prints them. The text gathering casts the same view again and again and trims the same text twice. I would like following the screens and showing one screen to read as separate steps, with each repeated expression written once. The printed output, its order and the five-screen limit must stay exactly as they are.

Today the `start` test reads the launch intent and then runs a `for` loop, capped at 5 screens, whose body does everything for one screen. It resolves the activity class from the intent's component, builds and sets up the activity with Robolectric, and calls `run(3000)` so timers and network answers reach the main looper. It then fills a `LinkedHashSet` from the decor view, prints a `== ` header with " (left)" when the activity is finishing, prints each text indented, and finally takes the next started activity as the new intent. The loop header and the final assignment to the intent are the only parts that concern following screens. The rest is the work of showing one screen, and the two are mixed in a single block.

`collect` has the same kind of clutter on a smaller scale. For a `TextView` it calls `((TextView) view).getText().toString().trim()` twice, once in the length test and once again to add the text. For a `ViewGroup` it writes the cast `((ViewGroup) view)` twice in the loop condition and body. `run` spells out `java.util.concurrent.TimeUnit` inline, although every other type the file takes from outside `java.lang` and its own package comes in through an import.

None of this is a bug. The code simply says things more than once. I plan to move the per-screen body into a private static method that takes the intent, does exactly what the loop body does now, and returns `shadowOf(activity).getNextStartedActivity()`. The loop then reduces to `intent = show(intent)` under the same header. Its condition stays `intent != null && screens < 5`, so the comment above it about the 5-screen limit and the early stop is still true, and it stays where it is. The 3000 ms comment and the `LinkedHashSet` comment move along with the lines they describe.

I considered going further and splitting the new method into a "collect the texts" step and a "print" step that returns the set. That would take the `LinkedHashSet` creation out of the method but add a third small method for two lines. Keeping the set local to the method that prints it is simpler. It also keeps the existing order of operations: texts are collected before the header is printed and before `isFinishing()` is read, just as now. I also keep the `throws Exception` on the new method. `Class.forName` throws a checked exception and `run` throws `InterruptedException`, so the test method keeps its own `throws Exception` and the failure behaviour is the same.

In `collect` I will read the text once into a local, test its length, and add the text with newlines replaced, in the same order as before: trim first, then replace. The order does not change the result, because trimming after replacement would turn a trailing newline into a trailing space that is then trimmed away anyway. Keeping trim first matches the present lines exactly. I will cast the `ViewGroup` once into a local before the child loop. The visibility check at the top stays untouched, so invisible and gone subtrees are still skipped together.

For `run`, I import `java.util.concurrent.TimeUnit` next to the other `java.util` imports and write `TimeUnit.MILLISECONDS`. The loop that idles the main looper in 50 ms steps until the deadline keeps its shape.

Here is an example for one text view. Suppose a `TextView` holds "  Sign in\nnow ". Today the first `trim()` gives "Sign in\nnow", its length 11 is above 0, a second `trim()` gives the same string, and the replacement adds "Sign in now". Under the new lines the single `trim()` gives "Sign in\nnow", the length test passes, and "Sign in now" is added. A text view holding only "   " trims to an empty string in both versions, fails the length test, and adds nothing. A `LinearLayout` with three children recurses into indices 0, 1 and 2 either way. Only the number of casts written differs.

Here is an example for the walk. If the launcher activity starts a login activity and the login activity starts nothing, today the loop runs with `screens` 0 and 1, prints two blocks, and stops when `getNextStartedActivity()` returns null. With the new lines the first call returns the login intent, the second returns null, and the same condition ends the loop after the same two blocks. If the app kept starting new activities, both versions stop after five.

Nothing outside these spots depends on the changed code. `collect` and `run` are private, and the new method is private too. The nested `SavedLoginApplication`, which other code or the `@Config` annotation may reference, is left as it is. The test still runs through the same single `@Test` method, so the README's instructions for running it keep working.

To check the result, I will run the start test with and without `-Dstart.login=mobile:password` and compare the printed screen blocks with what the current code prints. The header names, the " (left)" marks, the indented texts and their order should match line for line. Screens containing a multi-line label and a hidden view are the cases worth looking at, because they exercise the trim and replace order and the visibility skip.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,36 +60,48 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// At most 5 screens are followed. The loop stops early when a screen starts no further
 		// activity.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			// This waits 3000 ms of real time so timers and network answers land before the texts
-			// are read.
-			run(3000);
-			// A LinkedHashSet keeps the texts in tree order and prints a repeated text only once.
-			Set<String> texts = new LinkedHashSet<String>();
-			collect(activity.getWindow().getDecorView(), texts);
-			System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (left)" : ""));
-			for (String text : texts)
-				System.out.println("   " + text);
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
+		for (int screens = 0; intent != null && screens < 5; screens++)
+			intent = show(intent);
+	}
+
+	/**
+	 * Starts the screen the intent names, prints it with the texts it shows, and returns the intent of the next
+	 * activity it started, or null when it started none.
+	 */
+	private static Intent show(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// This waits 3000 ms of real time so timers and network answers land before the texts
+		// are read.
+		run(3000);
+		// A LinkedHashSet keeps the texts in tree order and prints a repeated text only once.
+		Set<String> texts = new LinkedHashSet<String>();
+		collect(activity.getWindow().getDecorView(), texts);
+		System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (left)" : ""));
+		for (String text : texts)
+			System.out.println("   " + text);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Lets the app's timers and the network answers (handed to the main looper) run for a while. */
 	private static void run(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
 	private static void collect(View view, Set<String> texts) {
 		// Views that are not VISIBLE are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
-			texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0)
+				texts.add(text.replace('\n', ' '));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
